A painting's pictures are found by searching forward for the next four text elements, even past the painting's own end tag. If a painting has fewer than four texts, it takes texts from the following painting. That following painting's start tag is then skipped, so it vanishes from the list. If the short painting is the last one, the search runs off the end of the document.

Each painting should read its pictures only from inside its own element. It should always end up with exactly four pictures, and it must never disturb the paintings after it. Well-formed files must load exactly as they do today.

Today parsePaintings finds a painting start tag and reads its attributes through parsePaint. It then calls parsePicture four times in a fixed loop. Each parsePicture call advances the shared parser with a bare while loop until the next start tag named text. It then calls nextText and builds a picture numbered with the loop index. Nothing in that search knows where the painting ends. The only thing that stops it is finding a text tag. The comment inside the loop says as much: a painting needs at least four texts, or the search runs on into the next painting.

That failure is worse than borrowing one stray text. Take a category file with painting p1 holding three texts, followed by painting p2 holding four. The first three calls read p1's texts. The fourth call walks past p1's end tag, past p2's start tag and into p2's first text. So p1's picture 4 carries p2's first sentence. When control returns to the outer loop, the parser sits on the end tag of that text. The p2 start tag has already been consumed. The outer loop never matches painting again for p2, and p2 is silently missing from the list. Its remaining texts are ignored because the outer loop only reacts to painting tags. One short painting therefore corrupts itself and deletes its neighbour.

If the short painting is the last one, the skip loop reaches END_DOCUMENT. END_DOCUMENT is not a START_TAG, so the loop calls next() again. Depending on the pull parser implementation, that call probably either throws or keeps returning END_DOCUMENT. In the second case the loop never terminates and the screen that loads the category hangs. Neither outcome is acceptable for a content file that a person edits by hand.

What I want is for the pictures to be read strictly within the painting element, while keeping every well-formed file's result identical. A well-formed painting has exactly four text elements. Today those become pictures 1 to 4 with paths such as paint/fruit/p1/2.png and paint/fruit/p1/2.mp3. That must not change.

The tool for scoping is the parser's depth. When parsePaintings hands over, the parser sits on the painting start tag, and an END_TAG event reports the same depth as its matching START_TAG. So I record getDepth() at the start tag and advance with next(). I stop at the first END_TAG whose depth equals the recorded one, which can only be this painting's own end tag. Every text start tag met on the way is read with nextText. That leaves the parser on the text's end tag, one level deeper, so the depth test does not fire there. Texts at any depth inside the painting still count, which matches how the current search ignores nesting. A self-closing painting produces its END_TAG immediately and yields no texts.

I put this in a new private helper, parsePictures, that returns the list of pictures for one painting and leaves the parser on the painting's end tag. The outer loop then calls next() and carries on with whatever follows, exactly as the lists loops expect. parsePicture no longer touches the parser at all. It takes the category, painting code name, index and text, and only derives the two paths and builds the SELearnPaintPicture. Its throws clause goes away because it can no longer fail. It is private, so no other code depends on its signature.

I considered moving the depth logic into parsePicture itself and keeping the four calls. That would mean each call has to report "no more texts" back to the loop, and the last call would still have to skip any trailing texts to reach the end tag. Reading the whole element once and deciding afterwards is simpler and easier to reason about.

Next is what to do when a painting has fewer or more than four texts. More than four is easy and should stay as it is. Today the first four become pictures and the outer loop ignores the rest. The new loop keeps taking nextText for extra texts so the parser moves past them, but adds a picture only while fewer than PICTURES_PER_PAINTING exist. This is a new constant of four, replacing the literal in the old for loop.

Fewer than four needs a decision. The catalogue's promise is four pictures per painting, and the screens probably index them by position. Image and sound paths do not depend on the XML at all; they come from the code names. So the sensible outcome is to still create every missing picture, with its usual numbered image and sound paths and a null text. Null is already how this class passes on anything absent, since parseCategory and parsePaint hand missing attributes through unchanged. After the scoped loop, the helper fills indices from the current size plus one up to four.

Reaching END_DOCUMENT inside a painting should be impossible with a conforming parser, because an unclosed element is itself a parse error. Still, I will not rely on the loop condition alone. If END_DOCUMENT shows up before the painting's end tag, I throw an XmlPullParserException naming the painting, built with the parser so the position is attached. parsePaintings already catches that exception, prints it and returns the paintings collected so far. That is the documented error policy of the class. The painting being read is not added, as with any other error today.

Under the new lines, the p1 and p2 example gives p1 its own three texts as pictures 1 to 3. Picture 4 has a null text and the paths paint/fruit/p1/4.png and paint/fruit/p1/4.mp3. The parser stops on p1's end tag, the outer loop then meets p2's start tag, and p2 gets its own four texts. With a file where every painting has exactly four texts, the events consumed differ only in that the parser now also steps to the painting end tag. The outer loop would have skipped that tag anyway, so the list, the order, the names, the code names and all paths are the same as before.

Besides the parsing code, the class header comment has to change. It currently says the helpers consume events the outer loop would otherwise see. After the change the painting helper consumes exactly its own element, which is worth stating. The comment inside parsePaintings about needing at least four texts becomes false and is replaced. The comment above the skip loop in parsePicture disappears along with the loop, and the comment about nextText moves into the new helper where it still applies. Nothing changes for loadCategories or loadPaintings. Category parsing is untouched.

A test should feed parsePaintings, through loadPaintings with an asset stream, several shapes of input. One is a painting with exactly four texts, checking that paths and texts are unchanged. Another is a short painting followed by a normal one, checking that both appear, the short one with a null fourth text and the second with its own four. A painting with five texts should keep the first four and leave the next painting intact. A self-closing painting should get four pictures with null texts. Texts wrapped in an extra element inside a painting should still be found.

@@ -1,8 +1,11 @@
 /*
  * Builds the paint catalogue from XML assets under paint/. A categories file yields the category
  * list, and each category's own paintings file yields its paintings, each with four pictures. One
- * pull parser is shared: the list loops walk it while the helpers read attributes or advance it,
- * so the helpers consume events the outer loop would otherwise see. Image and sound paths are
+ * pull parser is shared: the list loops walk it while the helpers read attributes or advance it.
+ * The painting helper only advances through the painting element it was handed and stops on that
+ * element's end tag, so a painting never takes texts from, or hides, the paintings after it.
+ * Pictures are filled from the painting's own text elements; missing texts leave a picture with
+ * a null text, and texts beyond the fourth are ignored. Image and sound paths are
  * derived from code names and are not read from the XML. Errors are printed and stop the read, and
  * whatever was collected so far is returned.
  */
@@ -29,6 +32,12 @@
    * Resolves to paint/categories.xml, which loadCategories uses when it is given a null path.
    */
   public static final String CATEGORIES_PATH = PAINT_DIR + "categories.xml";
+
+  /**
+   * Number of pictures every painting has. Pictures are numbered from 1 up to this value, and
+   * their image and sound files are named after that number.
+   */
+  private static final int PICTURES_PER_PAINTING = 4;
 
   /**
    * 加载画画分类
@@ -142,13 +151,11 @@
             String tagName = pullParser.getName();
             if (tagName.equals("painting")) {
               // parsePaint reads the painting's attributes while the parser still sits on its
-              // start tag. The pictures are read afterwards, which moves the parser past them.
+              // start tag. parsePictures then reads the texts inside this painting only and
+              // leaves the parser on the painting's end tag, so the next painting is untouched.
               SELearnPaint paint = parsePaint(pullParser, category);
-              for (int i = 1; i <= 4; i++) { // 一格肖画4段文字
-                // Each call advances the shared parser to the next text element. A painting
-                // therefore needs at least four of them, or the search runs on into the next
-                // painting's texts.
-                SELearnPaintPicture paintPicture = parsePicture(pullParser, category, paint.getCodeName(), i);
+              List<SELearnPaintPicture> pictures = parsePictures(pullParser, category, paint.getCodeName());
+              for (SELearnPaintPicture paintPicture : pictures) { // 一格肖画4段文字
                 paint.add(paintPicture);
               }
               itemList.add(paint);
@@ -187,13 +194,39 @@
     return paint;
   }
 
-  private static SELearnPaintPicture parsePicture(XmlPullParser xmlPullParser, String category, String paint, int i) throws IOException, XmlPullParserException {
-    // skip ahead to the next <text> start tag
-    while (xmlPullParser.next() != XmlPullParser.START_TAG || !xmlPullParser.getName().equals("text")) {
-    }
-    // nextText returns the element's text and leaves the parser on its end tag, which is where the
-    // next call to next() resumes.
-    String text = xmlPullParser.nextText();
+  /**
+   * Reads the pictures of the painting whose start tag the parser sits on. Only text elements
+   * inside that painting are taken, in document order and at any depth. The first four become
+   * pictures 1 to 4 and further texts are skipped. When the painting has fewer texts, the missing
+   * pictures are still created with a null text, so every painting has four pictures. On return
+   * the parser sits on the painting's end tag.
+   */
+  private static List<SELearnPaintPicture> parsePictures(XmlPullParser xmlPullParser, String category, String paint) throws IOException, XmlPullParserException {
+    List<SELearnPaintPicture> pictures = new ArrayList<>();
+    // An end tag reports the same depth as its start tag, so this marks the painting's end.
+    int paintingDepth = xmlPullParser.getDepth();
+    int evtType = xmlPullParser.next();
+    while (!(evtType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == paintingDepth)) {
+      if (evtType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("painting " + paint + " is not closed", xmlPullParser, null);
+      }
+      if (evtType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("text")) {
+        // nextText returns the element's text and leaves the parser on its end tag, which lies
+        // deeper than the painting's end tag, so the loop goes on from there.
+        String text = xmlPullParser.nextText();
+        if (pictures.size() < PICTURES_PER_PAINTING) {
+          pictures.add(parsePicture(category, paint, pictures.size() + 1, text));
+        }
+      }
+      evtType = xmlPullParser.next();
+    }
+    for (int i = pictures.size() + 1; i <= PICTURES_PER_PAINTING; i++) {
+      pictures.add(parsePicture(category, paint, i, null));
+    }
+    return pictures;
+  }
+
+  private static SELearnPaintPicture parsePicture(String category, String paint, int i, String text) {
     // For picture 2 of painting p1 in category fruit, the image is paint/fruit/p1/2.png and the
     // sound is paint/fruit/p1/2.mp3.
     String imagePath = PAINT_DIR + String.format("%s/%s/%d.png", category, paint, i);
